The dialog tests check how the dialogs behave, but not what they show. Nothing verifies that the title and button texts passed to DialogUtils end up on the dialog. The question dialog's message is never checked either. The question test also never checks that each click closes the dialog or that the first listener runs before the second button is pressed. The waiting dialog is only shown ignoring back, never shown closing when the caller dismisses it.

The tests should pin down all of these, so that a helper that swaps or drops a text, or leaves a dialog up, fails a test.

The three tests each launch Memorize and call one DialogUtils helper. The message dialog test checks only that the dialog is showing, that its message is "Well done", and that clicking the positive button closes it once the main looper idles. The title "Memorize" and the button text "OK" are passed in but never looked at. If the helper put the title where the message goes, or ignored the button text and used a default, this test would still pass as long as "Well done" reached the message.

The question dialog test is weaker still on content. It never looks at the title, the message "Quit?" or the labels "Yes" and "No". It only collects what the two listeners record. The collected list is compared only at the very end, so the test does not show that the positive listener had already run before the negative button was pressed. The existing comment says the positive click dismissed the dialog, which is why the test calls show again. Yet nothing asserts that the dialog was actually closed after either click. A helper that wired both buttons to listeners but kept the dialog up would pass.

The waiting dialog test checks the platform message, that the dialog is not cancelable, and that back leaves it up. Because back cannot close it, callers have to dismiss it themselves. No test shows that this works.

I want the tests to cover all of this without loosening anything already there. In the message dialog test I add checks that the title read through the shadow's getTitle is "Memorize" and that the positive button's text is "OK". I also check that ShadowAlertDialog.getLatestAlertDialog returns this very dialog. That pins down that the helper really showed the dialog it returned, rather than building one dialog and showing another. Today the test sees "Well done" and nothing else of the texts. With the new checks, a helper that passed "OK" as the title would fail on the title assertion.

In the question dialog test I assert that the dialog is showing before the first click. After the positive click and looper idle, I assert that it is no longer showing and that the list already holds exactly "yes " followed by the BUTTON_POSITIVE value. After the negative click, I assert that it is closed again. The final comparison of the whole list stays as it is. I reword the existing comment to the present tense, since the assertion now checks what it claims rather than assuming it. With the Android constants, the intermediate list is ["yes -1"] and the final one stays ["yes -1", "no -2"]. A helper that fired the negative listener for both buttons would now fail at the intermediate check instead of only at the end.

The question dialog's texts get their own test rather than more assertions in the click test. The click test is about routing, and mixing in label checks would blur what a failure means. The new test uses listeners that do nothing. It checks the title "Memorize", the message "Quit?", the label "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, and that this dialog is the latest alert dialog. Swapped labels, the easiest mistake in a helper taking two text and listener pairs, would fail here with a clear message.

For the waiting dialog I add a second test rather than extending the back test. That test ends with the dialog still up on purpose, and its point is the non-cancelable state. The new test shows the waiting dialog, checks through ShadowDialog.getLatestDialog that it is the dialog Robolectric saw come up, then calls dismiss and asserts that it is no longer showing. dismiss on a showing dialog closes it directly, unlike the button path, so no looper idle is needed there. A comment explains that this is how callers close it, since back cannot. I use ShadowDialog rather than ShadowAlertDialog here because the test holds the helper's result as a plain Dialog.

Button texts are read through getButton and getText on the real AlertDialog. getButton is already used for clicks, so the buttons exist once the dialog is shown. Titles come from shadowOf(...).getTitle, next to the existing getMessage calls. The changes need imports for ShadowAlertDialog and ShadowDialog from org.robolectric.shadows, and a static import of assertSame beside the other assertion imports.

What the new tests should pin down is the mapping from each argument to where it appears: title to title, message to message, each label to its own button constant. They should also pin down that every button click closes its dialog and that the waiting dialog goes away when dismissed. The existing checks on "Well done", the message_waiting string, cancelability, back handling and the final list all stay in place unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Well done", shadowOf(dialog).getMessage().toString());
+        assertEquals("Memorize", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The helper shows the dialog itself, so it is the one Robolectric saw come up last.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // A button click dismisses the dialog through a message on the main looper, so the looper
         // must run before isShowing turns false.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,13 +59,17 @@
 
         AlertDialog dialog = (AlertDialog) DialogUtils.showQuestionDialog(memorize, "Memorize", "Quit?",
                 "Yes", (d, which) -> clicked.add("yes " + which), "No", (d, which) -> clicked.add("no " + which));
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive click dismissed the dialog, so it is shown again before the negative button
+        // The positive click dismisses the dialog, so it is shown again before the negative button
         // is pressed.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("yes " + DialogInterface.BUTTON_POSITIVE), clicked);
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(List.of("yes " + DialogInterface.BUTTON_POSITIVE, "no " + DialogInterface.BUTTON_NEGATIVE), clicked);
     }
@@ -77,4 +88,32 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void questionDialogShowsItsTitleMessageAndButtonLabels() {
+        Memorize memorize = MemorizeTest.launch();
+
+        AlertDialog dialog = (AlertDialog) DialogUtils.showQuestionDialog(memorize, "Memorize", "Quit?",
+                "Yes", (d, which) -> { }, "No", (d, which) -> { });
+
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Memorize", shadowOf(dialog).getTitle().toString());
+        assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
+        // Each label sits on the button whose listener it was passed with.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void waitingDialogClosesWhenDismissed() {
+        Memorize memorize = MemorizeTest.launch();
+
+        Dialog dialog = DialogUtils.showWaitingDialog(memorize);
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Back cannot close it, so the caller dismisses it once the work is done.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
